The "hot" list only shows homework due exactly tomorrow. On Friday and Saturday, tomorrow is a weekend day, so the list is usually empty, and homework due on Monday only appears on Sunday. The list should show everything open up to the next school day: tomorrow on weekdays, and tomorrow through Monday when tomorrow is a weekend day.

Today getHotItems formats the current date as yyyy-MM-dd and parses it back, which gives midnight today. It then adds one day to the Calendar and asks for open rows (bearbeitet "0") whose datum equals that one string. The list's purpose is to show what needs doing before the next lesson. Looking only at tomorrow fails whenever tomorrow is not a school day. On a Friday it checks Saturday. On a Saturday it checks Sunday. In both cases, homework due on Monday stays hidden until Sunday.

I want to keep the existing start date and add an end date. Starting from tomorrow, I keep moving the Calendar forward one day while its DAY_OF_WEEK is Calendar.SATURDAY or Calendar.SUNDAY. The date it stops on is the next school day. The query then selects rows whose datum lies between the two bounds, inclusive, plus the same bearbeitet filter, ordered newest timestamp first as before. I considered skipping straight to Monday and keeping the equality. That would drop anything someone entered for Saturday or Sunday, and a range loses nothing. Because the stored format is zero-padded yyyy-MM-dd, string order matches date order. That makes plain >= and <= on the TEXT column correct without converting dates in SQL. Calendar.add already rolls over month and year ends, and the loop relies on the same behaviour.

Here are two examples. On Tuesday 2024-05-14, tomorrow is Wednesday 2024-05-15, so the loop never runs. Both bounds are "2024-05-15", and the result equals today's single-date match. On Friday 2024-05-17, the current code asks for datum = "2024-05-18", a Saturday, and misses Monday's homework. The new code asks for datum between "2024-05-18" and "2024-05-20". A Saturday gives "2024-05-19" to "2024-05-20". A Sunday gives tomorrow as Monday, so both bounds are "2024-05-20". The loop runs at most twice, and only when tomorrow is Saturday or Sunday.

The weekday depends on Calendar.getInstance's default locale and time zone, the same ones the current date formatting already uses, so the two stay consistent. Rows whose datum is not in the yyyy-MM-dd form would sort oddly in a string range. HausaufgabeBearbeiten probably always writes that form, as the existing comment says. setErledigt and setOffen both reload through getHotItems, so swiping keeps working on the wider range with no change of their own. The comments that say "tomorrow's open rows" need updating: the file header, the adapter comment in onCreateView, the getHotItems javadoc and the setOffen javadoc.

A test should fix the clock on a Friday and check that rows dated Saturday, Sunday and Monday are returned, that rows dated Friday and Tuesday are not, and that done rows stay out. On a Tuesday it should return only Wednesday's rows. A month-end Friday such as 2024-05-31 should reach Monday 2024-06-03.

@@ -1,5 +1,6 @@
 /*
- * Lists open homework (bearbeitet "0") whose datum equals tomorrow's date, newest timestamp first,
+ * Lists open homework (bearbeitet "0") due on the next school day, newest timestamp first: tomorrow
+ * on weekdays, and tomorrow through Monday when tomorrow falls on a Saturday or Sunday. Shown
  * as a linear list in portrait or a two-column grid in landscape. onCreateView initialises the ads
  * SDK, starts loading an interstitial, opens a writable database and wires up the adapter, the
  * clicks and a right-swipe handler; onDestroyView closes the database. An item tap opens
@@ -112,7 +113,8 @@
 
 
 
-            // The adapter gets tomorrow's open rows plus every row of the fach table.
+            // The adapter gets the open rows due up to the next school day plus every row of the
+            // fach table.
             mAdapter = new ha_Adapter(getContext(), getHotItems(), queryAllFach());
 
             mAdapter.setOnItemClickListener(new ha_Adapter.OnItemClickListener() {
@@ -207,8 +209,9 @@
 
 
     /**
-     * Builds tomorrow's date in the yyyy-MM-dd form that HausaufgabeBearbeiten stores, then
-     * selects open rows whose datum is exactly that text.
+     * Builds tomorrow's date in the yyyy-MM-dd form that HausaufgabeBearbeiten stores and the
+     * next school day on or after it, then selects open rows whose datum lies between the two.
+     * On weekdays both are tomorrow; on Friday and Saturday the range reaches Monday.
      */
     private Cursor getHotItems() {
 
@@ -231,11 +234,20 @@
 
         String dbformatDate = simpleDateFormat.format(cal.getTime());
 
+        // Skip Saturday and Sunday so the range ends on the next school day. The yyyy-MM-dd text
+        // sorts like the date itself, so a plain string range selects every day in between.
+        while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            cal.add(Calendar.DATE, 1);
+        }
+
+        String dbformatEndDate = simpleDateFormat.format(cal.getTime());
+
         return mDatabase.query(
                 HausaufgabenContract.HausaufgabenEntry.TABLE_NAME,
                 null,
-                HausaufgabenContract.HausaufgabenEntry.COLUMN_DATUM + "=? and " + HausaufgabenContract.HausaufgabenEntry.COLUMN_BEARBEITET + "=?",
-                new String[]{dbformatDate, "0"},
+                HausaufgabenContract.HausaufgabenEntry.COLUMN_DATUM + ">=? and " + HausaufgabenContract.HausaufgabenEntry.COLUMN_DATUM + "<=? and " + HausaufgabenContract.HausaufgabenEntry.COLUMN_BEARBEITET + "=?",
+                new String[]{dbformatDate, dbformatEndDate, "0"},
                 null,
                 null,
                 HausaufgabenContract.HausaufgabenEntry.COLUMN_TIMESTAMP + " DESC"
@@ -284,7 +296,8 @@
     }
 
     /**
-     * Counterpart of setErledigt: sets bearbeitet back to 0 and reloads tomorrow's open rows.
+     * Counterpart of setErledigt: sets bearbeitet back to 0 and reloads the open rows due up to
+     * the next school day.
      */
     private void setOffen(long id) {
         String query = "UPDATE hausaufgabenList SET bearbeitet = 0 WHERE _id = " + id;
